The screen that confirms an uninstall is unreliable. If Android recreates it while the uninstaller is in front, it forgets that an uninstall was requested, so the user comes back to a fresh scan of an app that no longer exists instead of the success message. Even without recreation, the success view does not bring back the scan icon that carries the green "ok" mark. After a requested uninstall, the user should always see the complete success view, whether or not the screen was recreated. An uninstall the user cancelled must still not be reported as done.

The uninstall outcome hangs on one field, uninstallPending. onStart looks at the installed packages only when it is true, and calls showUninstalled if the package name is missing. The field belongs to the activity instance and nothing writes it to saved state. When the system destroys the screen behind the uninstaller and builds a new one, the new instance starts with the flag at false, and the question the user is waiting on is never asked.

onCreate makes that worse. Its start condition tests firstRun, scanDone and analysisDone, and on a new instance it always holds, so a load thread starts for a package that may just have been removed. Take an app com.example.game, with uninstall requested, the screen recreated and the package gone. Under the present lines uninstallPending is false, onStart skips the check, and the scan runs. With the flag restored and checked first, the start condition fails, no thread starts, and onStart goes straight to the success view.

The second gap is in showUninstalled itself. It gives scanIcon the virus_scan_ok background but never touches its visibility. An uninstall follows an ad result, and that result hides the icon, so the mark is set on a view nobody sees. The method also assumes that a scan result has already opened the result and app rows, which is not so on a recreated screen. It therefore has to set up everything it depends on: both rows shown, the scanning text gone, the icon visible.

I save the flag in onSaveInstanceState and read it back in onCreate just before the scan decision. The platform offers exactly this for state that must outlive an instance. Guessing from the package's absence alone would be simpler, but it would claim a successful uninstall for an app removed without any request from this screen, so the request must still be part of the condition. The lookup now serves three places, so it becomes one private method that answers false when nothing is pending and otherwise compares package names as onStart does today.

The app row needs some care. Once the package is gone, loadIcon and loadLabel can only give fallbacks, typically a default icon and the package name. Refilling the row every time would spoil the ordinary case, where the real icon and name are already on display. So I fill it only when appLayout is not yet visible. A recreated screen may then show the package name in place of the label, which I accept, since the success message is what matters there.

There is also an ordering case that restoring the flag opens up. The screen can be recreated while the package is still installed, so the scan starts, and the removal completes before the scan does. AdActivityHandler then calls showScanResult, which would paint a scan verdict over the success view. Having showScanResult check first and hand over to showUninstalled closes that, and the handler's calls stay as they are. With no uninstall pending the check returns at once without listing packages, so an ordinary scan result is presented as before.

Cancelling must stay harmless. If com.example.game is still installed after recreation, the lookup finds its name and returns false, the scan starts, and onStart shows nothing. The flag stays true, as it does now after a cancelled uninstall in the same instance, and that is useful: if the app does disappear later, the next start of the screen can still say so.

Tests should pin down four cases: recreation with a pending uninstall and the package gone shows the success text, both rows and a visible scan icon, with no load started; recreation with the package still present starts the scan and shows no success; an uninstall in the same instance after an ad result makes scanIcon visible and leaves the app name alone; and a scan result arriving after removal ends in the success view. A fresh launch without saved state should start its scan as today.

@@ -3,7 +3,8 @@
  * if one is found. onCreate builds the screen and starts AdLoadRunnable on a background thread.
  * startAdScan runs AdActivityInstallRunnable only once scanDone and analysisDone are both true,
  * and showScanResult then switches the layout to a red or a green result. When uninstallPending is
- * set, onStart checks whether the package is gone and, if so, shows the success state.
+ * set, onStart checks whether the package is gone and, if so, shows the success state. The flag
+ * survives recreation, and onCreate starts no scan when the requested uninstall has gone through.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
@@ -117,9 +118,13 @@
 
 		adScanner = new OpenCapacityClient(this);
 		scanHelper = new KvScanner(this);
-		// On a new instance this is always true; it clears firstRun so that startAdScan's
-		// !firstRun check can pass later.
-		if (firstRun && !scanDone && !analysisDone) {
+		// An uninstall requested before the screen was recreated still has to be answered.
+		if (savedInstanceState != null) {
+			uninstallPending = savedInstanceState.getBoolean("uninstallPending");
+		}
+		// On a new instance this is true unless the requested uninstall has gone through; it clears
+		// firstRun so that startAdScan's !firstRun check can pass later.
+		if (firstRun && !scanDone && !analysisDone && !isUninstalled()) {
 			firstRun = false;
 			scanDone = false;
 			analysisDone = false;
@@ -145,6 +150,11 @@
 	 * icon and label; hasAd picks the red or the green set of views.
 	 */
 	final void showScanResult(boolean hasAd) {
+		// A scan restarted on a recreated screen can finish after the app is gone.
+		if (isUninstalled()) {
+			showUninstalled();
+			return;
+		}
 		resultLayout.setVisibility(View.VISIBLE);
 		appLayout.setVisibility(View.VISIBLE);
 		scanningText.setVisibility(View.GONE);
@@ -180,10 +190,21 @@
 
 	final void showUninstalled() {
 
+		// A recreated screen gets here without a scan result, so its app row is still unfilled. A
+		// row already on show keeps the icon and name read while the app was installed.
+		if (appLayout.getVisibility() != View.VISIBLE) {
+			appIcon.setBackgroundDrawable(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
+			appName.setText(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
+			appLayout.setVisibility(View.VISIBLE);
+		}
+		resultLayout.setVisibility(View.VISIBLE);
+		scanningText.setVisibility(View.GONE);
 				scanAllLayout.setVisibility(View.VISIBLE);
 		handleLayout.setVisibility(View.GONE);
 
 		scanBackground.setImageResource(R.drawable.virus_scan_background);
+		// The ad result hides the scan icon, so bring it back for the "ok" mark.
+		scanIcon.setVisibility(View.VISIBLE);
 		scanIcon.setBackgroundResource(R.drawable.virus_scan_ok);
 		// After an uninstall the result icon is hidden, and the text reads "Uninstall succeeded!"
 		// in green.
@@ -197,8 +218,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Only when an uninstall was requested does this scan the installed packages by name; if
-		// packageInfo.packageName is no longer found, the success view is shown.
+		if (isUninstalled()) {
+			showUninstalled();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("uninstallPending", uninstallPending);
+	}
+
+	private boolean isUninstalled() {
+		// Only when an uninstall was requested does this scan the installed packages by name; the
+		// answer is true if packageInfo.packageName is no longer found.
 		if (uninstallPending) {
 			List<PackageInfo> list = CommonUtils.getInstalledPackages(getApplicationContext());
 			boolean uninstalled = true;
@@ -208,10 +241,9 @@
 					break;
 				}
 			}
-			if (uninstalled) {
-				showUninstalled();
-			}
-		}
+			return uninstalled;
+		}
+		return false;
 	}
 
 	@Override
